A caller of `requestAssetPack` learns nothing until the asset pack has either arrived or failed. The download already tells the request how many bytes have been read and what the total is, but those numbers are dropped, so a screen waiting for a large pack cannot show how far along it is. Let a caller optionally follow the download as a whole percentage, delivered the same way as the result and without a flood of repeated values. Nothing should be reported when the total size is unknown, or after the result has been delivered. Callers that only want the result must keep working unchanged.

The request object is the delegate of the download, and `onDownloadProgress` hands it `bytesRead` and `contentLength`. The body of that method is only an `// ignored` comment, so the information stops there. The caller passes a single `completion` lambda to `requestAssetPack` and hears from it once, on success or on failure. For a large pack or a slow connection, a user interface has nothing to show in between, although the numbers it needs already reach this class.

The natural place for the option is `requestAssetPack` itself, because a progress callback belongs to one request in the same way as the completion does. I add it as a nullable parameter with a default of null, and I put it before `completion`. The order matters: `AssetPackDownloader` calls `assetPackRequest.requestAssetPack { pack, success -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With `completion` still last, that call compiles and behaves as it does today. A call that passes the completion inside the parentheses without naming it would need the name added, so it is worth checking that no such call exists.

The alternative is a constructor argument or a public property on the request. Either would keep the callback alive for as long as the object lives, whereas `completion` is stored when a request starts and nulled when it ends. Two callbacks with different lifetimes in one class invite mistakes, so I store `progress` beside `completion` and give it the same lifetime. The comment on `completion` says that a second request replaces the earlier callback, and the same now holds for `progress`, including when the second request passes none.

I report a percentage instead of the two raw numbers. With raw numbers every caller would have to handle an unknown total and do the same division. The percentage is computed in `Long` arithmetic, clamped to the range 0 to 100 and then converted to `Int`. The clamp covers the case where more bytes are read than the total announced, which can probably happen when a server compresses the response.

A download probably reports progress for every chunk it reads, and posting a runnable for each one would load the callback queue for no benefit. I therefore remember the last percentage and post only when the new value differs from it. I compare for difference and not for growth, because I have not confirmed whether `Download` counts the manifest and its assets as one total or file by file. If it counts per file, the value can legitimately fall back, and a rule that only accepts growth would leave the caller stuck at 100.

Some values make this concrete. For `bytesRead` 512 and `contentLength` 2048, the present method does nothing, while the new one posts 25. If the next event has `bytesRead` 520, the integer division gives 25 again and nothing is posted. An event with `contentLength` -1 yields no report at all, and a zero total is caught by the same check, which also prevents a division by zero.

Ordering after the result needs care. The posted runnable reads `progress` when it runs, not when it is posted, so an event that arrives late finds null and does nothing. That only works if every way of ending a request clears both callbacks. Today the failure callback, the success callback and the branch for a directory that cannot be created each post their own block that invokes `completion` and nulls it. Adding one more line to three copies would be easy to get wrong later, so I move the block into a private `finishRequest` that all three use. It still invokes the completion first and nulls the fields afterwards, so the result reaches callers exactly as before.

The check at the top of `onDownloadProgress` reads `progress` directly, possibly on another thread than the callback queue. A stale read there after the request has ended costs at most one runnable that finds nothing to call. The last percentage is reset in `requestAssetPack` before the background work is submitted, so a reused request object starts afresh and can report 0 again. I keep that field nullable so that "nothing reported yet" is distinct from 0.

I do not send a final 100 on success. The completion already says that the pack is ready, and an invented 100 would blur the difference between what the download reported and what this class assumes. The comment at the top of the file describes when the completion is invoked and nulled, so it has to mention the progress callback as well.

Tests should pin down that 512 of 2048 bytes delivers 25 once even when a second event gives the same percentage, and that a non-positive total delivers nothing. They should also check that an event after success or failure does not reach the progress callback, and that a request without one still receives its result. A last case should run two requests in a row on the same object and expect the second to report a percentage that the first one ended on.

@@ -4,7 +4,9 @@
  * requestAssetPack stores the callback and, on the file-system executor, creates the assets
  * directory and starts the fetch with this object as the delegate. The success and failure
  * callbacks clear the download reference and post the result to the callback queue. There the
- * completion is invoked and then nulled, so a later event finds no callback to run.
+ * completion is invoked and then nulled, so a later event finds no callback to run. An optional
+ * progress callback is stored next to the completion, runs on the same queue while the download
+ * is under way and is nulled together with the completion.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -38,6 +40,13 @@
      * result arrives replaces the earlier callback.
      */
     private var completion:((assetPack: AssetPack?, successful: Boolean) -> Unit?)? = null
+    /**
+     * Optional companion of completion, with the same lifetime: set by requestAssetPack, replaced
+     * by a second request and nulled once the result has been delivered.
+     */
+    private var progress: ((percent: Int) -> Unit)? = null
+    // Null until the current request has reported a percentage.
+    private var lastProgressPercent: Int? = null
     private var download: Download? = null
 
 
@@ -70,14 +79,26 @@
     override fun onDownloadFail(download: Download, exception: Exception) {
         this.download = null
 
-        callbackQueue.post {
-            completion?.invoke(null, false)
-            completion = null
-        }
+        finishRequest(null, false)
     }
 
     override fun onDownloadProgress(download: Download, bytesRead: Long, contentLength: Long) {
-        // ignored
+        // Without a known total there is no percentage to report.
+        if (progress == null || contentLength <= 0) {
+            return
+        }
+
+        val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
+        // Post only when the whole percentage changes, to keep the callback queue free of repeats.
+        if (percent == lastProgressPercent) {
+            return
+        }
+        lastProgressPercent = percent
+
+        callbackQueue.post {
+            // Read here and not before posting, so nothing is reported after the result.
+            progress?.invoke(percent)
+        }
     }
 
     override fun onDownloadSuccess(download: Download) {
@@ -85,18 +106,35 @@
         // The pack is built from the known assets directory path and display settings, not from
         // anything carried by the download.
         val assetPack = AssetPack(assetsDirPath, drawableTargetDensity, displayDpiScale)
-        callbackQueue.post {
-            completion?.invoke(assetPack, true)
-            completion = null
-        }
+        finishRequest(assetPack, true)
     }
 
     override fun onFileDownloadedToRelativePath(download: Download, filePath: String) {
         // ignored
     }
 
-    fun requestAssetPack(completion: (assetPack: AssetPack?, successful: Boolean) -> Unit) {
+    /**
+     * Delivers the result on the callback queue and then drops both callbacks.
+     */
+    private fun finishRequest(assetPack: AssetPack?, successful: Boolean) {
+        callbackQueue.post {
+            completion?.invoke(assetPack, successful)
+            completion = null
+            progress = null
+        }
+    }
+
+    /**
+     * The optional progress callback receives the download progress as a percentage from 0 to 100,
+     * each time the whole percentage changes. It is not called when the total size is unknown.
+     */
+    fun requestAssetPack(
+        progress: ((percent: Int) -> Unit)? = null,
+        completion: (assetPack: AssetPack?, successful: Boolean) -> Unit
+    ) {
         this.completion = completion
+        this.progress = progress
+        lastProgressPercent = null
         backgroundExecutor.execute {
             val savePath = manifestFilePath
             val assetsDirPath = assetsDirPath
@@ -108,10 +146,7 @@
                         Collections.singletonMap<String, Any>("Asset dir", assetDir)
                 )
 
-                callbackQueue.post {
-                    this.completion?.invoke(null, false)
-                    this.completion = null
-                }
+                finishRequest(null, false)
                 return@execute
             }
 
